The driver banner endpoint can only be queried by city. Callers have no way to pass any other query parameter along with the city, such as a language or app-version filter, without a new interface method for every combination. I want a way to send the city plus an arbitrary set of extra query parameters on the same banner request. The existing city-only call must keep working exactly as it does today.

Today `getBanners` is declared as a GET on `api/v1/banners/driver/` with one `@Query("city") String city` parameter. It is the only way this interface reaches the banner endpoint. Any screen that wants banners narrowed by something besides the city has two options: add a new method with a fixed extra `@Query`, or build the URL by hand outside Retrofit. Neither scales. Each new filter would mean another near-identical declaration in a file that is otherwise one method per endpoint.

I want a second `getBanners` that keeps the `city` query parameter and adds a `@QueryMap Map<String, String>` for extra filters. Retrofit allows overloaded methods on a service interface. The interface is created through `create(DriverService.class)` in the home screen and the OTP repository. Those call sites keep resolving to the one-argument version, so nothing they get changes. I keep `city` as its own named parameter rather than folding it into the map, because city is the filter every caller uses and a named argument documents it. I also avoid a `@Path` or a new URL, because the endpoint stays the same and only the query string grows. The new lines need two imports, `retrofit2.http.QueryMap` and `java.util.Map`, next to the existing `Query` and `List` imports.

Some edge cases need documenting on the method. Retrofit rejects a null map and a null value inside the map with an IllegalArgumentException when the call is built, so callers should pass an empty map when they have no filters. A null `city` is simply left out of the query string, just as it is in the one-argument method. Map keys and values are URL-encoded by default, because I do not set `encoded = true`. The map is appended after `city` in the map's iteration order. If a caller also puts a `city` key in the map, Retrofit sends `city` twice, so the Javadoc tells callers not to do that.

Some examples with concrete values. Today `getBanners("Pune")` issues GET `api/v1/banners/driver/?city=Pune`, and that stays the same. With the new overload, `getBanners("Pune", map)` with a map holding `lang` → `hi` issues `api/v1/banners/driver/?city=Pune&lang=hi`. With an empty map it issues the same URL as the one-argument call, `?city=Pune`.

A test against a mock web server should check three requests. An empty map must give the same request line as the old method. Two entries in a LinkedHashMap must come out in insertion order after `city`. A value containing a space must be percent-encoded. Another test should confirm that passing a null map fails when the call is built, not silently.

@@ -22,8 +22,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 public interface DriverService {
     /*
@@ -52,6 +54,17 @@
     Call<List<BannerResponseModel>> getBanners(@Query("city") String city);
 
     /**
+     * Same banner request as {@link #getBanners(String)}, with extra query parameters appended
+     * after {@code city} in the map's iteration order. Keys and values are URL-encoded.
+     * Pass an empty map when there are no extra filters; a null map or a null value in it is
+     * rejected by Retrofit when the call is built. Do not put a "city" key in the map, or the
+     * parameter is sent twice.
+     */
+    @GET("api/v1/banners/driver/")
+    Call<List<BannerResponseModel>> getBanners(@Query("city") String city,
+                                               @QueryMap Map<String, String> filters);
+
+    /**
      * Posts a JSON array with one element per event. The driver id here goes into the path as a
      * String, not a Long.
      */
